On the four-digit password screen, a mistake in an early digit can only be fixed by deleting back to it, because tapping a box never selects it. A digit typed into a filled box does not replace the old one, and several digits arriving at once are not shared out over the boxes. A tapped filled box should become the active one, typing should overwrite its digit, and a whole password entered in one go should fill all boxes. Prefilled passwords that are not exactly four characters should also load sensibly: longer ones crash today, and shorter ones highlight the wrong box.

The screen treats entry as strictly sequential. The touch listener consumes every event and only shows the keyboard on lastEt, so whichever box is highlighted stays highlighted no matter where the user taps. That protects against gaps, since tapping the last box early cannot skip the ones before it. It also means that with all four boxes filled, the only way to reach the first digit is to press delete until everything after it has gone.

The text watcher has the same assumption. After any non-empty change it focuses the next box, and in the last box it does nothing further. If the highlighted box already holds a digit, nothing decides what a second one means. Either a length limit on the field, probably set in the layout, swallows it, or the box ends up with two characters.

Take boxes holding 1, 2, 3 and 4 with the last one active, and type 5. If the field accepts it, the box reads "45", getPassword() has length five, and the finish button goes disabled because the check is for exactly four. If the field refuses it, the key press simply does nothing. With the new lines the box becomes "5", the password is 1235 and the button stays enabled.

The prefill has a related weakness. It loops over the whole password and indexes etList by position, so a five-character value reaches etList[4] in a list of four and throws. A two-character value fills two boxes, and the focus steps to the third as each one is set, but then the posted block and the layout callback both force etPassword4 to be active. The user lands past an empty box.

I want one rule for entry: digits go in from a given box onward, one per box, and the active box ends up just after the last digit placed, or on the last box when there is none after it. fillFrom carries that rule and returns the index it stops at, so typing over a digit, entering several digits and prefilling all share it. A password of "12" then lands on index 2, and a longer one uses only its first four characters instead of crashing.

Cutting a long prefill short deserves a moment's thought, because the screen then shows something different from what was passed in. I think that is right here: there are only four boxes and the button demands four characters. Nothing leaves the screen until the user presses finish, and the activity that updates a password reads getPassword() rather than the value it supplied.

For overwriting, I could select the whole content whenever a box gains focus, so that the next key replaces it. That depends on the selection surviving, and it does not help the last box, which keeps focus after its digit is typed with the cursor simply sitting behind it. Remembering the inserted part in onTextChanged is sturdier. It works whether the new digit lands before or after the old one, since entered holds only what has just come in.

That only works if a second character can reach the box at all, so the loop clears each box's filters. The watcher then restores the limit of one character by passing the entered text to fillFrom. I leave the choice of allowed characters alone; the field's input type probably restricts it to digits, and that is worth checking in the layout, along with whether any other filter was set there on purpose.

When several digits arrive together, for instance from a keyboard's clipboard suggestion, the starting box matters. If the text is at least as long as the number of boxes, it is a whole password, and it should start from the first box wherever the highlight is. With box 3 active and "5678" entered, spreading from box 3 would keep only 5 and 6; starting from the first box gives 5678. A shorter run, such as "90" in box 3, fills boxes 3 and 4.

Setting several boxes from inside a watcher triggers their watchers in turn, including the one that is running. Without protection, each would move the focus by itself. The isFilling flag makes those nested calls return at once, and fillFrom then moves the focus once and updates the button once. The entered text is passed as a string, so the nested onTextChanged overwriting the field does not affect the loop.

Tapping needs a rule about gaps. A filled box can be selected directly, because correcting it is the whole point. An empty box sends the user to the first empty one, so with 1 and 2 entered, tapping the fourth box still activates the third, which keeps the present protection. I act only on ACTION_DOWN, so the keyboard is requested once per tap rather than on each event, and the listener still consumes the touch.

A gap can still come about deliberately: select the second of four filled boxes and delete its digit. The joined text has length three, so the button is disabled, and tapping the empty box or typing while it is active repairs it. Delete in an empty box still steps back and clears the previous box. I route that move through selectBox, whose requestFocus lets the focus listener, which already finishes by pointing lastEt at its own box, keep the highlight in step. The cursor goes behind the digit so delete has something to remove.

The prefill selects its box again in a post and once more after a measured layout. That second pass could come late, and now that boxes can be picked it might pull the highlight away from one the user has just tapped. The hasUserInput flag, set by a tap or by any change made outside fillFrom, turns both repeats off. It is reset just before filling, since the prefill replaces the start of the entry anyway.

Tests should pin down overwriting in the last box and in a middle one, where 1234 with the second box tapped and 9 typed becomes 1934 with the third box active. They should also cover a whole password entered from a middle box, the redirect from an empty box, and prefills of two, four and five characters. One remaining limit is a keyboard that composes text and resends the old digit with the new one; number fields probably get plain commits, but that should be tried on a device.

@@ -1,19 +1,23 @@
 /*
  * A four-box PIN entry screen where each EditText holds one digit. Typing a digit moves focus to
- * the next box, and delete in an empty box moves back and clears the box before it. The finish
- * button is enabled only when the joined text is four characters long. Clicking it calls
- * onClickListener and hides the keyboard. lastEt is the box currently highlighted, and the focus,
- * touch and key listeners all read and reassign it. newInstance must set its fields before the
- * view is created, and any given password is filled in 200 ms after setup.
+ * the next box, and delete in an empty box moves back and clears the box before it. Tapping a
+ * filled box selects it, and typing there replaces its digit. Several digits entered at once are
+ * spread over the boxes. The finish button is enabled only when the joined text is four characters
+ * long. Clicking it calls onClickListener and hides the keyboard. lastEt is the box currently
+ * highlighted. After setup only the focus listener reassigns it, so every move goes through
+ * selectBox. newInstance must set its fields before the view is created, and any given password is
+ * filled in 200 ms after setup.
  */
 package com.selnolix.securityphone.common
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -57,6 +61,16 @@
     private var deviceName = ""
     private var password = ""
     private var isAddDevice = false              // 添加绑定设备
+    /**
+     * True while fillFrom writes to the boxes. The text watchers ignore those changes, so focus
+     * moves once at the end instead of once per box.
+     */
+    private var isFilling = false
+    /**
+     * Set once the user taps a box or changes its text. The prefill then stops pulling the
+     * highlight back to the box it ended on.
+     */
+    private var hasUserInput = false
 
     var onClickListener : (() -> Unit)? = null
 
@@ -112,10 +126,17 @@
             )
         }
         etList.forEachIndexed { index, et ->
-            et.setOnTouchListener { _, _ ->
-                lastEt.showKeyboard()
-                // Consuming the touch stops a tapped box from taking focus. For example, tapping
-                // box 4 while box 2 is highlighted still sends input to box 2.
+            // A box must be able to receive more than one character for a moment, so that the
+            // watcher below can replace the old digit or spread the new ones.
+            et.filters = arrayOf<InputFilter>()
+            et.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    hasUserInput = true
+                    selectBox(tapTarget(index))
+                    lastEt.showKeyboard()
+                }
+                // Consuming the touch stops a tapped box from taking focus by itself. For example,
+                // tapping box 4 while only box 1 is filled sends input to box 2.
                 true
             }
             et.setOnFocusChangeListener { _, hasFocus ->
@@ -128,21 +149,35 @@
                 }
             }
             et.addTextChangedListener(object : TextWatcher {
+                // The characters inserted by the latest change, without what the box held before.
+                private var entered = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    entered = s.toString().substring(start, start + count)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    if (isFilling) {
+                        return
+                    }
+                    hasUserInput = true
                     val length = s.toString().length
+                    if (length > 1) {
+                        // Either a digit typed over an old one, or several digits at once. For
+                        // example, "4" becoming "45" keeps only the "5". A whole password always
+                        // starts from the first box, whichever box is highlighted.
+                        val from = if (entered.length >= etList.size) 0 else index
+                        fillFrom(from, entered)
+                        return
+                    }
                     // Only a non-empty change moves focus. For example, a digit typed into index 2
                     // focuses index 3, and the last box has nothing after it. Clearing a box
                     // leaves focus where it is.
-                    if (length > 0) {
-                        if (index < etList.size -1) {
-                            etList[index + 1].requestFocus()
-                        }
+                    if (length == 1 && index < etList.size - 1) {
+                        selectBox(index + 1)
                     }
                     // Checked again after every edit, deletions included. For example, boxes "1",
                     // "2", "" and "4" give length 3, so the button stays disabled.
@@ -159,11 +194,8 @@
                         // highlights box 2 and clears its "2". That clear runs afterTextChanged
                         // with length 0, so focus does not jump forward again.
                         if (et.text.toString().length == 0 && index > 0) {
-                            et.setBackgroundResource(R.drawable.bg_input_password_normal)
-                            lastEt = etList[index - 1]
-                            lastEt.setBackgroundResource(R.drawable.bg_input_password_checked)
-                            lastEt.requestFocus()
-                            lastEt.setText("")
+                            selectBox(index - 1)
+                            etList[index - 1].setText("")
                         }
                     }
                 }
@@ -186,21 +218,18 @@
         }
         launch {
             delay(200)
-            // Each setText below runs the box's afterTextChanged, which steps focus forward and
-            // can enable the button once all four digits are in.
+            // A password shorter than four leaves the first empty box highlighted, and one longer
+            // than four only uses its first four characters.
             if (password.length > 0) {
-                val length: Int = password.length
-                for (i in 0 until length) {
-                    // One character per box, matched by position.
-                    etList[i].setText(password[i].toString())
-                }
-
-                // Focus and the cursor are put on the last box twice: once after the pending posts
-                // run, and once after the first measured layout.
+                hasUserInput = false
+                val landing = fillFrom(0, password)
+
+                // The box is selected twice more: once after the pending posts run, and once after
+                // the first measured layout. Neither may override a box the user has moved to.
                 etPassword4.post {
-                    lastEt = etPassword4
-                    etPassword4.requestFocus()
-                    etPassword4.setSelection(etPassword4.text.length)
+                    if (!hasUserInput) {
+                        selectBox(landing)
+                    }
                 }
                 etPassword4.viewTreeObserver.addOnGlobalLayoutListener(
                     object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -209,15 +238,54 @@
                             val height = etPassword4.measuredHeight
                             if (width > 0 && height > 0) {
                                 etPassword4.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                lastEt = etPassword4
-                                etPassword4.requestFocus()
-                                etPassword4.setSelection(etPassword4.text.length)
+                                if (!hasUserInput) {
+                                    selectBox(landing)
+                                }
                             }
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the box at index. The focus listener swaps the backgrounds and
+     * updates lastEt. The cursor goes behind the digit, so delete removes it.
+     */
+    private fun selectBox(index: Int) {
+        val et = etList[index]
+        et.requestFocus()
+        et.setSelection(et.text.length)
+    }
+
+    /**
+     * The box a tap on index leads to. A filled box can be corrected directly. An empty one leads
+     * to the first empty box, so that tapping ahead leaves no gap.
+     */
+    private fun tapTarget(index: Int) : Int {
+        if (etList[index].text.isNotEmpty()) {
+            return index
+        }
+        return etList.indexOfFirst { it.text.isEmpty() }
+    }
+
+    /**
+     * Writes one character per box, starting at index, and drops what does not fit. Returns the
+     * index of the box highlighted afterwards: the one after the last character written, or the
+     * last box.
+     */
+    private fun fillFrom(index: Int, digits: String) : Int {
+        val count = minOf(digits.length, etList.size - index)
+        isFilling = true
+        for (i in 0 until count) {
+            etList[index + i].setText(digits[i].toString())
+        }
+        isFilling = false
+        val next = minOf(index + count, etList.size - 1)
+        selectBox(next)
+        btnFinish.isEnabled = getPassword().length == 4
+        return next
     }
 
     fun getPassword() : String {
